Recent searches in the search bar are unreliable. They are stored only when the bar is closed, so a screen that goes away any other way loses every search added and every row deleted. Searching again for something already in the list leaves it where it was, as does picking it from the list, and the list has no limit while the bar is open.

Additions and deletions should survive however the screen ends. The latest search, typed or picked, should come first, with no repeats and at most twenty entries. The stored format must stay as it is.

The history here is a plain list that several methods touch directly. It is filled from the `search_history` preference at construction, `onInputClicked` inserts into it, the delete listener removes from it, and `saveHistory` turns it back into a string. The only call to `saveHistory` is in `close`. Between construction and `close` the preference is therefore out of date, and whatever happens in that window exists only in memory.

That matters because `close` is a courtesy the owner has to extend. If the activity is finished or the process is killed while the bar is open, nothing writes the list. A lost addition is a nuisance, but a lost delete is worse: someone removes a row, sees it go, and finds it back the next time. The cause is not the saving code itself but the place it is called from, so the write has to move to where the list changes.

The ordering is the second weakness. `onInputClicked` returns early when `history.contains(addStr)`, so a repeated search keeps its old position. The list is meant to read newest first, yet a search made every day can sit at the bottom beneath things typed once. Picking a row has the same gap: `onItemClick` fills the input and hides the keyboard, but leaves the order alone.

Concretely, take a stored value of `a,b`. Today, typing `c` and calling `onInputClicked` gives `[c, a, b]` in memory while the preference still reads `a,b` until `close`. Typing `b` instead hits the duplicate check and leaves `[a, b]`. With the new code the first case stores `c,a,b` at once, and the second gives `[b, a]` and stores `b,a`.

The size is the third. `loadHistory` breaks once the size is greater than 20, and because the check follows the add, 21 entries get in. Nothing limits the list afterwards, so 21 loaded entries and five new ones are written out as 26, and the next load cuts that back to 21. I settle on twenty, which is the number the existing condition is reaching for, and apply it both when loading and when adding. Given 21 distinct stored entries, the new load keeps the first twenty and leaves out the oldest.

I considered simply calling `saveHistory` after each change and leaving the rest in place. It would fix the lost writes, but the rules about order, repeats, limit and separator would stay spread over four methods, and the next change could easily miss one. A small private nested class, `SearchHistory`, that owns the list and its storage means neither `add` nor `remove` can alter an entry without storing it. It stays inside this class because nothing else needs it, and the public methods keep their names and signatures.

The stored format stays exactly as it is: the same preference name and key, comma-joined, newest first, with entries that contain a comma left out. Those entries remain usable in memory for as long as the bar lives, as they do now. An escape for commas would be tempting, but it would change what saved data means, so I leave it. One small consequence is that a comma entry takes up one of the twenty places while the bar is open, so the stored string can then hold nineteen. I accept that.

Repeats can only come from the preference, since `onInputClicked` refuses to create them. At present `a,b,a` loads as three rows, and a delete of `a` takes out only the first. Skipping an entry that is already in the list while loading gives `[a, b]`, and after that a single removal is enough. Blank pieces in the middle of a stored string are a separate oddity, and I leave them alone.

The delete path needs some care. `HistoryListViewAdapter` is built around the very list that this class holds, and it probably updates its own rows when one is deleted. It may therefore have taken the entry out before the listener runs, in which case a check for whether the entry is still present would wrongly skip the write. So `remove` stores the list whether or not it finds the entry. I also do not hand the list back to the adapter from inside that callback, because resetting its data halfway through its own delete could upset a removal by position. The adapter's exact order of work still has to be checked.

Adding is different, because moving an entry reorders the list under the adapter. `recordSearch` therefore passes the list back through `setHistoryList` whenever something really changed. I keep handing over the same list instance, since the adapter gets that today. When the text is already at the front, `add` reports no change and nothing is written, which suits an entry point that the owner may call many times for the same input.

For a picked row, I record the search after `setText` and `setSelection`. By then `doSearch` has already run for the new text and hidden the history pane, so the reordering happens out of sight. With `[a, b, c]`, picking `c` leaves `[a, b, c]` today; in the new code it becomes `[c, a, b]` and is stored.

There is also an inconsistency in how the history pane comes up. `doSearch` hands the list to the adapter when the input is empty, while the empty-input branch of `showNoResult` sets the same visibilities without doing so. Whether the pane is fresh should not depend on which road led there, so both go through one `showHistoryPane`. The visibilities that result are the same as before in both cases.

Once every change is stored, `close` has nothing left to save, and I take the write out of it rather than keep it as a safety net. A bar that was opened and closed untouched would otherwise rewrite the preference from its own snapshot and could undo what another bar stored meanwhile. Two bars open together still keep separate lists, and the last one to change wins; sharing a list between them is more than this needs. `ContactSelectWidget` calls `onInputClicked` and `close` on its panel, and both go on working without any change there.

Tests should pin the stored string after each step, without calling `close`: an add to `a,b`, a repeat of `b`, a picked row, and a delete. They should also cover a twenty-first search pushing out the oldest, a stored `a,b,a` loading as two rows, and a search containing a comma staying in the list but out of the preference. A last case should open and close the bar untouched and check that the preference is not written. The cost of all this is a preference write per change instead of one at the end, which is small for a string of at most twenty searches.

@@ -3,8 +3,9 @@
  * search history and a not-found message. Every text change passes through doSearch, which shows
  * history for empty input and results otherwise, then forwards the text to the SearchCallback. The
  * caller fills the result adapter and calls showNoResult when nothing matches. History is read
- * from a comma-separated preference at construction, grown by the public onInputClicked and shrunk
- * by history-row deletes. It is written back only by close.
+ * from a comma-separated preference at construction. The public onInputClicked and picking a
+ * history row put a search at the front, and history-row deletes take one out. Each of these
+ * changes is stored at once; see SearchHistory.
  */
 package com.youth.weibang.widget;
 
@@ -49,7 +50,7 @@
 
     private HistoryListViewAdapter historyAdapter;
     private FrameLayout container;
-    private List<String> history;
+    private SearchHistory history;
 
     private SearchCallback callback = null;
     private Activity activity;
@@ -75,8 +76,8 @@
         if (isAnimation) rootView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         // Order matters here. The history must be loaded before the adapter is built around that
         // list, and bindListeners needs historyAdapter to be non-null.
-        loadHistory();
-        historyAdapter = new HistoryListViewAdapter(activity, history);
+        this.history = new SearchHistory(activity);
+        historyAdapter = new HistoryListViewAdapter(activity, this.history.getEntries());
         this.historyList.setAdapter(historyAdapter);
         this.resultList.setAdapter(adapter);
         bindListeners();
@@ -90,11 +91,7 @@
         // The not-found pane is hidden on every text change, and only showNoResult shows it again.
         this.emptyContainer.setVisibility(View.GONE);
         if (TextUtils.isEmpty(inputText)) {
-            this.resultList.setVisibility(View.GONE);
-            this.historyContainer.setVisibility(View.VISIBLE);
-            // Passes the list back in so that entries added or deleted since the pane was last
-            // shown appear.
-            this.historyAdapter.setHistoryList(this.history);
+            showHistoryPane();
         } else {
             this.historyContainer.setVisibility(View.GONE);
             this.resultList.setVisibility(View.VISIBLE);
@@ -104,22 +101,23 @@
         }
     }
 
-    private void loadHistory() {
-        // Reuses the existing list if there is one, otherwise creates it. It is then emptied
-        // before the stored value is parsed.
-        if (this.history == null) this.history = new ArrayList<>();
-        this.history.clear();
-        String historyStr = AppPrefs.getStringPref(this.activity, AppPrefs.USER_PREFS_NAME, "search_history");
-        Timber.i("getHistory >>> history list = %s", historyStr);
-        if (TextUtils.isEmpty(historyStr)) return;
-        // Commas are the separator, which is why saveHistory skips entries that contain one.
-        // String.split also drops trailing empty pieces.
-        String[] list = historyStr.split(",");
-        for (String s : list) {
-            this.history.add(s);
-            // The check runs after each add, so at most 21 entries are loaded. The 21st add makes
-            // the size 21, which is over 20, and the loop stops.
-            if (this.history.size() > 20) break;
+    /**
+     * Shows the history pane alone. The list is passed back to the adapter so that entries added
+     * or deleted since the pane was last shown appear.
+     */
+    private void showHistoryPane() {
+        this.resultList.setVisibility(View.GONE);
+        this.emptyContainer.setVisibility(View.GONE);
+        this.historyContainer.setVisibility(View.VISIBLE);
+        this.historyAdapter.setHistoryList(this.history.getEntries());
+    }
+
+    /**
+     * Makes the text the latest search. The adapter is told only when the list really changed.
+     */
+    private void recordSearch(String text) {
+        if (this.history.add(text)) {
+            this.historyAdapter.setHistoryList(this.history.getEntries());
         }
     }
 
@@ -151,9 +149,9 @@
         this.historyAdapter.setOnHistoryItemListener(new HistoryListViewAdapter.OnHistoryItemListener() {
             @Override
             public void onItemDelete(String str) {
-                // A delete only removes the entry from the history list, through the private
-                // onSearchTextChanged. It is not the callback method of the same name.
-                onSearchTextChanged(str);
+                // Only the history is updated here. The adapter is not handed the list again while
+                // it is still busy with its own delete.
+                history.remove(str);
             }
 
             @Override
@@ -162,6 +160,9 @@
                 // text. The cursor is then placed at the end.
                 inputEditText.setText(str);
                 inputEditText.setSelection(str.length());
+                // Picking a row repeats that search, so it becomes the latest one. The history
+                // pane is already hidden by doSearch at this point.
+                recordSearch(str);
                 hideKeyboard();
             }
         });
@@ -184,24 +185,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Joins entries with commas in list order, which is newest first. Entries that contain a
-     * comma are not stored. An empty list stores an empty string.
-     */
-    private void saveHistory() {
-        String saveStr = "";
-        for (String s : history) {
-            if (s.contains(",")) continue;
-            if (TextUtils.isEmpty(saveStr)) {
-                saveStr += s;
-            } else {
-                saveStr += "," + s;
-            }
-        }
-        Timber.i("saveHistory >>> history list = %s", saveStr);
-        AppPrefs.saveStringPref(this.activity, AppPrefs.USER_PREFS_NAME, "search_history", saveStr);
     }
 
     private void showKeyboard() {
@@ -232,16 +215,12 @@
             this.emptyContainer.setVisibility(View.VISIBLE);
             this.emptyText.setText("没有找到与 \"" + inputText + "\" 相关的结果");
         } else {
-            this.historyContainer.setVisibility(View.VISIBLE);
-            this.resultList.setVisibility(View.GONE);
-            this.emptyContainer.setVisibility(View.GONE);
+            showHistoryPane();
         }
     }
 
     public void close() {
-        // This is the only place history is persisted. If close is skipped, additions and deletes
-        // made since construction are lost.
-        saveHistory();
+        // History needs no saving here, because every change to it is stored when it is made.
         hideKeyboard();
         if (this.container != null) {
             this.container.removeAllViews();
@@ -263,25 +242,86 @@
     public void onInputClicked() {
         String addStr = this.inputEditText.getText().toString();
         Timber.i("addToHistory >>> addStr = %s", addStr);
-        // Empty text and duplicates are ignored, and new entries go to index 0 so the list stays
-        // newest first. For [a, b], adding c gives [c, a, b], while adding a leaves the list
-        // unchanged rather than moving a to the front. No cap is applied here, only on load.
-        if (this.history == null) this.history = new ArrayList<>();
-        if (TextUtils.isEmpty(addStr)) return;
-        if (history.contains(addStr)) return;
-        history.add(0, addStr);
+        recordSearch(addStr);
     }
 
     public void setEmptyVisibility(int visibility) {
         this.emptyContainer.setVisibility(visibility);
     }
 
-    private void onSearchTextChanged(String str) {
-        // Removes only the first match, so a duplicate that came from the stored preference would
-        // stay.
-        if (history != null && history.contains(str)) {
-            Timber.i("deleteHistory index = %s", history.indexOf(str));
-            history.remove(history.indexOf(str));
+    /**
+     * The recent searches, newest first, without repeats and at most MAX_ENTRIES long. Every
+     * change is written to the preference before the changing method returns.
+     */
+    private static class SearchHistory {
+
+        private static final String PREF_KEY = "search_history";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_ENTRIES = 20;
+
+        private final Activity activity;
+        private final List<String> entries = new ArrayList<>();
+
+        SearchHistory(Activity activity) {
+            this.activity = activity;
+            load();
+        }
+
+        /**
+         * Returns the live list, always the same instance, which the adapter is built around.
+         */
+        List<String> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Puts the text at the front, moving it there if it is already known, and drops the oldest
+         * entries beyond the limit. For [a, b], adding c gives [c, a, b] and adding b gives [b, a].
+         * Returns false if nothing changed, which is so for empty text and for the latest search.
+         */
+        boolean add(String text) {
+            if (TextUtils.isEmpty(text)) return false;
+            if (!entries.isEmpty() && entries.get(0).equals(text)) return false;
+            entries.remove(text);
+            entries.add(0, text);
+            while (entries.size() > MAX_ENTRIES) {
+                entries.remove(entries.size() - 1);
+            }
+            save();
+            return true;
+        }
+
+        void remove(String text) {
+            // The adapter works on the same list and may have taken the entry out already, so the
+            // list is stored whether or not the entry is still found here.
+            entries.remove(text);
+            save();
+        }
+
+        private void load() {
+            String historyStr = AppPrefs.getStringPref(activity, AppPrefs.USER_PREFS_NAME, PREF_KEY);
+            Timber.i("getHistory >>> history list = %s", historyStr);
+            if (TextUtils.isEmpty(historyStr)) return;
+            // String.split also drops trailing empty pieces.
+            for (String s : historyStr.split(SEPARATOR)) {
+                if (entries.size() >= MAX_ENTRIES) break;
+                if (!entries.contains(s)) entries.add(s);
+            }
+        }
+
+        /**
+         * Joins entries with the separator in list order. Entries that contain the separator are
+         * not stored, as load could not tell them apart. An empty list stores an empty string.
+         */
+        private void save() {
+            StringBuilder saveStr = new StringBuilder();
+            for (String s : entries) {
+                if (s.contains(SEPARATOR)) continue;
+                if (saveStr.length() > 0) saveStr.append(SEPARATOR);
+                saveStr.append(s);
+            }
+            Timber.i("saveHistory >>> history list = %s", saveStr);
+            AppPrefs.saveStringPref(activity, AppPrefs.USER_PREFS_NAME, PREF_KEY, saveStr.toString());
         }
     }
 
